Agents listening on a port other than 161 cannot be polled today. Every GET request goes to UDP port 161, whatever the caller passes, so devices behind port forwarding, simulators and agents moved to another port always end up timing out. I want two ways to reach them. A server-wide agent port should be configurable, staying 161 when none is given. A single address should also be able to name its own port in the usual SNMP "address/port" form. Existing callers that pass plain addresses and the four-argument constructor must behave exactly as before.

Right now `addScalar` builds each target address by gluing the caller's IP onto a fixed suffix: `GenericAddress.parse("udp:" + ip + "/161")`. The comment above it says agents are always reached over UDP port 161, and the class javadoc repeats this. The port is not a field and the constructor does not take it, so no caller can reach an agent anywhere else. A caller that tries to smuggle a port in through the IP string gets a doubled suffix. "10.0.0.5/1161" becomes "udp:10.0.0.5/1161/161", which is not a valid SNMP4J address.

I want two levels of control. At the server level, a new constructor takes a `port` and stores it in a final field next to `retries` and `timeout`. The existing four-argument constructor then delegates with a public `DEFAULT_PORT` of 161. At the agent level, an entry in `ips` that already contains a slash is taken as naming its own port, and the server port is not added. The slash form is the notation SNMP4J itself uses after the "udp:" prefix, so the caller writes the same thing they would see in an SNMP4J address.

I considered accepting "host:port" instead, but that fails for IPv6. IPv6 addresses are full of colons and can never be told apart from a port suffix. IPv6 addresses never contain a slash, so checking `ip.indexOf('/') >= 0` is unambiguous. I also considered a per-agent port array next to `communities`. That would change the signature of `addScalar`, which the topology manager calls with single-element arrays for the IP and community, and it would add a third array whose length has to match. The slash form needs no new parameter and keeps that call compiling unchanged.

The address-building moves into a small private method, `address(String ip)`. It returns `GenericAddress.parse("udp:" + ip)` when a slash is present and `GenericAddress.parse("udp:" + ip + "/" + port)` otherwise. Keeping it separate from the loop leaves the listener code untouched and gives one place to explain the slash rule. It has to be an instance method rather than static like `value`, because it reads the `port` field.

Two examples under the present lines and the new ones. With the four-argument constructor and ip "10.0.0.5", the address is "udp:10.0.0.5/161" today. It stays "udp:10.0.0.5/161" afterwards, because `DEFAULT_PORT` is 161. With the five-argument constructor, port 2161, and ips of "10.0.0.5" and "10.0.0.6/1161", today's code cannot express this at all. The new code sends to "udp:10.0.0.5/2161" and "udp:10.0.0.6/1161". The second entry keeps its own port whatever the server port is.

Edge cases. The new constructor checks that `port` lies between 1 and 65535 inclusive and otherwise throws an `IllegalArgumentException` naming the bad value. I use that rather than the `SnmpException` wrapper because this is a caller mistake, not an I/O failure. The check runs before the socket is created and `listen` is called, so no transport is opened for a server that is rejected. The delegating constructor passes 161, so it can never trip the check, and its declared `SnmpException` still comes from the same try block. A malformed port after a slash still goes straight to `GenericAddress.parse`. That behaves just as a malformed plain address does today, so I leave it alone rather than invent new error reporting.

One thing a caller will notice is that the `ip` captured for the listener is still the string exactly as passed. An entry written with a port therefore reaches `onSNMPTimeout`, `onSNMPError` and `onUpdateScalar` with the "/port" suffix still on it. That is deliberate: the model keys its results by the same string it sent, and two agents on one host but different ports stay distinct. Plain addresses come back unchanged, as today.

Beyond the constructor, the field and the helper, some text has to be corrected. The class javadoc no longer says "(port 161)"; it describes the default, the constructor choice and the slash form instead. The comment above the target creation claimed agents are always reached over port 161, which becomes false, so I reword it and keep its note about `communities` needing to be at least as long as `ips`. The `addScalar` javadoc gains an `ips` line so the slash form is written down where callers look.

The caller that exists today constructs the server with the four-argument constructor, driven by its retry and timeout settings, and passes `snmpDevice.getIpAddress()` as a single IP. It keeps compiling and keeps polling port 161. Adopting a configurable port there would be a separate, follow-up change.

A test should pin down several things. The four-argument constructor targets "/161". The five-argument constructor with 2161 targets "/2161" for a plain address. An address given as "host/1161" is sent to 1161 whatever the server port is. An IPv6 literal without a slash gets the server port appended. The values 0 and 65536 are rejected with `IllegalArgumentException` before any socket opens, while 1 and 65535 are accepted. The model callbacks should receive the original `ip` text, suffix included.

@@ -32,21 +32,44 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends SNMP requests to the agents (port 161) and calls the data model back with each answer.
+ * Sends SNMP requests to the agents and calls the data model back with each answer. Agents are
+ * reached on the port given to the constructor, 161 unless another is chosen, or on the port
+ * written after the address, as in "10.0.0.5/1161".
  */
 public class DataServerImpl {
+
+    /** The standard SNMP agent port, used when no other port is given. */
+    public static final int DEFAULT_PORT = 161;
 
     private final Snmp snmp;
     private final int retries;
     private final int timeout;
+    private final int port;
 
     /**
      * @param retries times a request is sent again before it times out
      * @param timeout milliseconds to wait for each answer
      */
     public DataServerImpl(int retries, int timeout, int numOfPackets, int numOfSetPackets) throws SnmpException {
+        this(retries, timeout, numOfPackets, numOfSetPackets, DEFAULT_PORT);
+    }
+
+    /**
+     * @param retries times a request is sent again before it times out
+     * @param timeout milliseconds to wait for each answer
+     * @param port UDP port of the agents whose address names no port, from 1 to 65535
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public DataServerImpl(int retries, int timeout, int numOfPackets, int numOfSetPackets, int port)
+            throws SnmpException {
+        // The port is checked before the socket is opened, so a rejected server leaves no
+        // transport listening.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SNMP port: " + port);
+        }
         this.retries = retries;
         this.timeout = timeout;
+        this.port = port;
         try {
             // The socket has to listen before a send, or the answers to asynchronous requests
             // would never reach their listeners.
@@ -61,6 +84,8 @@
     /**
      * Asks each agent for the values of the OIDs.
      *
+     * @param ips agent addresses, each optionally followed by "/port" to override the port of this
+     *        server; the model is called back with each address exactly as given here
      * @param version 0 for SNMPv1, 1 for SNMPv2c
      */
     public void addScalar(final DataModel model, String[] ips, String[] communities, String[] oids,
@@ -73,9 +98,10 @@
         }
         for (int i = 0; i < ips.length; i++) {
             final String ip = ips[i];
-            // Agents are always reached over UDP port 161. The community at the same index as the
-            // IP is used, so communities must be at least as long as ips.
-            CommunityTarget<Address> target = new CommunityTarget<Address>(GenericAddress.parse("udp:" + ip + "/161"),
+            // Agents are reached over UDP, on the port written after the address or else on the
+            // port of this server. The community at the same index as the IP is used, so
+            // communities must be at least as long as ips.
+            CommunityTarget<Address> target = new CommunityTarget<Address>(address(ip),
                     new OctetString(communities[i]));
             target.setRetries(retries);
             target.setTimeout(timeout);
@@ -116,6 +142,18 @@
     }
 
     /**
+     * @return the UDP address of the agent, with the port of this server added when ip names none
+     */
+    private Address address(String ip) {
+        // SNMP4J writes the port after a slash, so a slash means the caller chose the port. IPv6
+        // addresses hold colons but never a slash, so they are not mistaken for a port.
+        if (ip.indexOf('/') >= 0) {
+            return GenericAddress.parse("udp:" + ip);
+        }
+        return GenericAddress.parse("udp:" + ip + "/" + port);
+    }
+
+    /**
      * @return the value as a Java object: a Long for numbers, a String for the rest, null where
      *         the agent had none
      */
